Product tags only honour colors written as a hash and six digits. The common three-digit form, such as "#abc", is silently replaced by the default blue background or white text, so the tag loses the color that was chosen for it. Three-digit codes should show as the color they stand for, on the label and on the icon tint. Spaces around a code should not matter either: today a leading space loses the color and a trailing one makes the view throw. A string with a non-hex character after the hash should give the usual default color, not an exception or an odd color. Other accepted codes and both defaults stay the same.

The rule for colors sits in isValidColorFormat, which wants a non-null string that starts with "#" and whose trimmed length is exactly 7. Both getBackgroundColorCode and getTextColorCode ask it first and then either pass the string to Color.parseColor or use their own default. So "#abc", with a trimmed length of 4, never gets as far as the parser, and the comment in that method says so openly.

That rejection is deliberate but unhelpful. The three-digit form is ordinary shorthand in web styling, and since a tag's label is treated as HTML, whoever fills in these models probably thinks in web terms. Nothing signals that the color was ignored; the tag just turns up in the default blue or with white text.

Simply letting length 4 through the check is not enough. Color.parseColor takes a hash form with six or eight digits and throws IllegalArgumentException for "#abc". The short form has to be expanded before it is parsed, so a yes or no answer is no longer what the two getters need. I want one helper that returns the string to parse, or null when there is none.

The same shift settles the whitespace problem. The present check tests the prefix on the raw string and the length on the trimmed one, and then the raw string is what gets parsed. With "#1a2b3c " the check passes, the trailing space reaches the hex parsing, and a NumberFormatException comes out. With " #1a2b3c" the prefix test fails and the default is used. If I trim once at the start and use only the trimmed string from there on, both inputs give the color that was meant.

The digits need a check as well. Today "#12xyz9" has the right prefix and length, so it goes to the parser and throws, although the header promises a default when a color fails its check. For the short form I would be doubling characters without knowing that they are digits, which makes this worse. I will require every character after the hash to be a hex digit. Character.digit with radix 16 is the right test, because Long.parseLong relies on the same notion of a digit, so no six-digit code that parses today is turned away.

Catching the exception around Color.parseColor is the obvious alternative, and I decided against it. It does nothing for "#abc", which would still need expanding, and it accepts whatever the number parser happens to accept. A sign is one such case: "#-12345" is seven characters long and parses to a meaningless color today. With the digit test it gives the default, which fits a string that is not a color code.

I also considered the eight-digit form, since the parser knows it, and I am leaving it out. Android reads the first pair as alpha while web notation puts alpha last, so the same string would mean two different colors and I would have to guess. The icon is tinted with the background color too, and a translucent tint raises its own questions. Codes of that length keep falling back to the default, as does a code with no hash.

Concretely, getBackgroundColorCode("#abc") returns 0xff4990e0 under the present lines. Under the new ones, toFullColorCode trims it, finds the hash and three hex digits, sees length 4 and hands it to expandShortColorCode, which writes each digit twice. The result is "#aabbcc", so the method returns 0xffaabbcc. For getTextColorCode the same input goes from white to 0xffaabbcc. Given "#1a2b3c", both methods return 0xff1a2b3c before and after, because a full-length code comes back from the helper unchanged.

The edge cases fall out of the order of the tests. Null returns null at once. An empty or blank string fails the prefix test after trimming. A lone "#" has no digits to object to, but its length of 1 matches neither accepted length, so it still yields the default. "#12 456" has a space inside that trimming does not touch, and the digit test rejects it where the parser used to throw. Upper and lower case are both hex digits, so "#ABC" and "#abc" give the same color.

Both getters are public and keep their signatures, their else branches and their default strings. The product detail screens hand a whole model to build, so they pick up the wider color forms without any change on their side. The header comment describes a pure shape check and should now list the accepted forms, and the comment that uses "#abc" as its failing example becomes false and has to go along with the method it explains.

A test should pin down "#abc" and " #1a2b3c " for both getters, one full-length code as a control, and the default for null, "#", "#abcd", "1a2b3c", "#12xyz9" and "#-12345". Checking the two defaults separately matters, since a mix-up between them would otherwise go unnoticed. Color.parseColor is a platform method, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Renders a product tag from a StickyInfoModel: an HTML label on a colored background, plus an
  * icon tinted with that same background color. A null model hides the whole row. Because initUI
- * builds with null, the tag starts hidden until build receives real data. Each color string must
- * pass a shape check, and when it fails a fixed default color is used instead.
+ * builds with null, the tag starts hidden until build receives real data. A color string may be
+ * written as "#rrggbb" or in the short form "#rgb", with or without spaces around it. Anything else
+ * is replaced by a fixed default color.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.tagview;
 
@@ -31,6 +32,8 @@
     AppImageView imvTag;
 
     private static final int COLOR_CODE_LENGTH = 7;
+    private static final int SHORT_COLOR_CODE_LENGTH = 4;
+    private static final int HEX_RADIX = 16;
     private static final String COLOR_PREFIX = "#";
 
     public ProductTagView(Context context) {
@@ -71,8 +74,9 @@
     }
 
     public int getBackgroundColorCode(String colorCode) {
-        if (isValidColorFormat(colorCode)) {
-            return Color.parseColor(colorCode);
+        String fullColorCode = toFullColorCode(colorCode);
+        if (fullColorCode != null) {
+            return Color.parseColor(fullColorCode);
         } else {
             String defaultColor = "#4990e0";
             return Color.parseColor(defaultColor);
@@ -80,19 +84,56 @@
     }
 
     public int getTextColorCode(String colorCode) {
-        if (isValidColorFormat(colorCode)) {
-            return Color.parseColor(colorCode);
+        String fullColorCode = toFullColorCode(colorCode);
+        if (fullColorCode != null) {
+            return Color.parseColor(fullColorCode);
         } else {
             String defaultColor = "#ffffff";
             return Color.parseColor(defaultColor);
         }
     }
 
-    private boolean isValidColorFormat(String colorCode) {
-        // Checks only the shape: "#1a2b3c" passes, while "#abc" (trimmed length 4) or null fails
-        // and falls back to the default. The prefix is tested before trimming, but the length is
-        // tested after.
-        return colorCode != null && colorCode.startsWith(COLOR_PREFIX) && COLOR_CODE_LENGTH == colorCode.trim().length();
+    private String toFullColorCode(String colorCode) {
+        // Returns the "#rrggbb" form of the color, or null when the string is not a color code:
+        // " #1a2b3c " gives "#1a2b3c" and "#abc" gives "#aabbcc", while "1a2b3c", "#abcd" and
+        // "#12xyz9" give null.
+        if (colorCode == null) {
+            return null;
+        }
+
+        String trimmedCode = colorCode.trim();
+        if (!trimmedCode.startsWith(COLOR_PREFIX) || !hasOnlyHexDigits(trimmedCode)) {
+            return null;
+        }
+
+        switch (trimmedCode.length()) {
+            case COLOR_CODE_LENGTH:
+                return trimmedCode;
+            case SHORT_COLOR_CODE_LENGTH:
+                return expandShortColorCode(trimmedCode);
+            default:
+                return null;
+        }
+    }
+
+    private String expandShortColorCode(String shortCode) {
+        // Color.parseColor does not know the short form, so each digit is written twice.
+        StringBuilder fullCode = new StringBuilder(COLOR_PREFIX);
+        for (int i = COLOR_PREFIX.length(); i < shortCode.length(); i++) {
+            char digit = shortCode.charAt(i);
+            fullCode.append(digit).append(digit);
+        }
+        return fullCode.toString();
+    }
+
+    private boolean hasOnlyHexDigits(String prefixedCode) {
+        // Looks only at the characters after the prefix.
+        for (int i = COLOR_PREFIX.length(); i < prefixedCode.length(); i++) {
+            if (Character.digit(prefixedCode.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
